When a native part edit fails, GeoRegion's wrapper list stops matching the native region. A failed addPart still appends a Point2Ds wrapper. A failed insertPart still inserts one, which shifts every later wrapper. Afterwards, held wrappers read and write the wrong native parts, and a copy of the region gets more wrappers than it has parts. The wrapper list should change only when the native edit succeeds, the same way removePart already works. The part-editing methods also repeat the same coordinate conversion and validation four times, and should share it so they cannot drift apart.

GeoRegion keeps a Java list of Point2Ds wrappers, one per native part. Each wrapper finds its part by its position in that list: PartPointsEditor.indexOfSelf asks region.indexOf(points) every time. So the list must have exactly as many entries as the native region has parts, in the same order. Otherwise a wrapper's reads and writes land on some other part.

removePart already respects this. It calls jni_RemovePart and removes the wrapper only if the result is true. addPart and insertPart do not. addPart takes the int from jni_AddPart, which by contract is -1 on failure, and then calls parts.add(newPoints) whatever that value is. insertPart has two branches. In the end-of-list branch it compares the jni_AddPart result with -1 only to build the return value; the wrapper has already been inserted. In the other branch it inserts the wrapper right after jni_InsertPart, without looking at the boolean it got back.

A failed insert is the worse case. Take a region with 3 parts whose wrappers are w0, w1 and w2, and call insertPart(1, pts) where jni_InsertPart returns false. Today the native region still has 3 parts, but the list becomes w0, new, w1, w2. indexOf(w1) now returns 2, so setItem through the wrapper the caller got for part 1 rewrites native part 2. indexOf(w2) returns 3, so getCount2 asks jni_GetPartPointCount about a part that does not exist. The caller gets false back and has no hint that its wrappers are now off by one.

A failed append does less damage but still leaves a trace. With 2 native parts and jni_AddPart returning -1, the list grows to 3. getPart limits the index by the native count, so the extra wrapper cannot be reached that way. The copy constructor, though, sizes its new list from region.getParts().size(). clone, which other code in the program uses, would therefore give the copy three wrappers for two native parts. The mismatch then moves on to a new object that never saw the failed call.

The fix is to add or insert the wrapper only when the native call reports success. That is how removePart already works, and the comments already read as if it were always so. In addPart the condition is result != -1. insertPart first computes a single boolean result from whichever native call its branch makes: jni_AddPart compared with -1 for the end index, or jni_InsertPart otherwise. Then it inserts the wrapper at index only if that boolean is true, and returns it. The return values stay as they are. addPart still returns the native int, and insertPart still returns the same boolean the branches gave before. Callers that only look at the return value see no change. On success the list changes exactly as today.

I considered another approach: after every edit, compare getPartCount with parts.size() and call rebuildParts if they differ. I rejected it. rebuildParts replaces every wrapper, so wrappers a caller already holds would drop out of the list and indexOf would give -1 for them, even though their parts still exist. Trusting the native return value keeps the existing wrappers and matches what removePart does. It also adds no extra native call.

The second problem is duplication. The loop that copies points.getItem(i) into parallel xArray and yArray appears in addPart, insertPart, setPart and replacePart. setPart and replacePart are also the same from the point-count check to the jni_SetPart call, message keys included. I am moving the coordinate loop into a private static helper that returns a two-element array of x and y arrays. The validation and the native write shared by setPart and replacePart go into one private method. Each of the two public entry points keeps its own disposed-handle check and then calls it.

I am not making replacePart simply call setPart. A subclass of GeoRegion exists in the program and might override setPart. Going through a private method leaves replacePart with exactly the behaviour it has today.

The order of the checks must not change. In setPart it is disposed handle, then a point count below 3, then the index range, and the shared method keeps the last two in that order with the same resource keys ("points" with GeoRegion_InvalidPointsLength, "index" with Global_IndexOutOfBounds). A call to setPart(7, twoPoints) on a 3-part region still reports the points error. addPart and insertPart keep their own count and index checks before they convert the coordinates. In insertPart the index check still runs before any array is built. The single-part constructor goes through addPart and has its own earlier check, so it is unaffected.

The helper calls points.getItem(i).getX() and getY() just as the present loops do. It reads the count from the Point2Ds. For three points (0,0), (4,0), (4,3) it gives {0,4,4} and {0,0,3}, as the comment in addPart describes, and that comment stays next to the call. In insertPart I now read getPartCount() once, after the index check, and use it for the end-of-list test. That is the same value the old code read a second time, since nothing changes the native region between the two reads.

Some comments become false and need fixing. The file header says part edits "then add, insert or remove a wrapper at the same list position"; it needs to say this happens only after the native call succeeds. The wrapper comment in addPart should explain the failure case. The insertPart comment about shifting wrappers 1 and 2 to 2 and 3 should say this happens only on success. The setPart comments about check order and the in-place replacement move with the code into the shared method, where they remain true.

Other edits do not need the same treatment. setPart and replacePart never touch the list, because the part count does not change. setEmpty clears both sides together. fromXML rebuilds only on success. The PartPointsEditor methods write through jni_SetPart and never change the list.

A test should pin these down. After a failed insertPart in the middle, getParts().size() must still equal getPartCount(), and indexOf on wrappers taken earlier from getPart must return the same indexes as before. After a failed addPart, a clone must have as many wrappers as native parts. On the success paths, inserting at 1 into a 3-part region must leave the earlier wrappers at 2 and 3. setPart and replacePart must still throw the points error before the index error.

@@ -2,7 +2,8 @@
  * Wraps a native region geometry, identified by a handle, and keeps a Java list of Point2Ds
  * wrappers with one entry per native part, so a wrapper's position in the list is the part index
  * it edits. Part edits pass coordinates to GeoRegionNative as parallel x and y arrays, then add,
- * insert or remove a wrapper at the same list position. Operations that replace the whole native
+ * insert or remove a wrapper at the same list position, but only after the native call reports
+ * success, so a failed edit leaves both unchanged. Operations that replace the whole native
  * geometry, such as fromXML or a handle change, rebuild the list from the native part count, while
  * offset, resize and rotate only invalidate the existing wrappers. Nearly every public method of
  * GeoRegion first rejects a handle of 0, the disposed state. PartPointsEditor edits one part's
@@ -137,22 +138,19 @@
 
         // The native call takes plain coordinate arrays, not Point2Ds objects; for example, points
         // (0,0), (4,0), (4,3) become xArray {0,4,4} and yArray {0,0,3}.
-        double[] xArray = new double[pointCount];
-        double[] yArray = new double[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            xArray[i] = points.getItem(i).getX();
-            yArray[i] = points.getItem(i).getY();
-        }
+        double[][] coords = toCoordArrays(points);
 
         // According to the method's contract, the native append returns the new part's position,
         // or -1 on failure.
-        int result = GeoRegionNative.jni_AddPart(this.getHandle(), xArray, yArray);
+        int result = GeoRegionNative.jni_AddPart(this.getHandle(), coords[0], coords[1]);
 
         // The wrapper goes to the end of the list so its position matches the appended native
         // part; a region with 2 parts gets its new part at index 2 and its wrapper at list index
-        // 2.
-        Point2Ds newPoints = new Point2Ds(this);
-        parts.add(newPoints);
+        // 2. A failed append adds no wrapper, so the list never holds more entries than the
+        // native region has parts.
+        if (result != -1) {
+            parts.add(new Point2Ds(this));
+        }
 
         return result;
     }
@@ -245,29 +243,26 @@
             throw new IndexOutOfBoundsException(message);
         }
 
-        double[] xArray = new double[pointCount];
-        double[] yArray = new double[pointCount];
-        for (int j = 0; j < pointCount; j++) {
-            xArray[j] = points.getItem(j).getX();
-            yArray[j] = points.getItem(j).getY();
-        }
+        double[][] coords = toCoordArrays(points);
+        int partCount = getPartCount();
 
         // An index at the end of the list goes through jni_AddPart, and its int result is turned
-        // into a boolean by comparing it with -1.
-        if (index == getPartCount()) {
-            int partCount = GeoRegionNative.jni_AddPart(this.getHandle(), xArray, yArray);
-            Point2Ds newPoints = new Point2Ds(this);
-            parts.add(index, newPoints);
-            return partCount != -1;
+        // into a boolean by comparing it with -1. Any other index inserts in the native region.
+        boolean result;
+        if (index == partCount) {
+            result = GeoRegionNative.jni_AddPart(this.getHandle(), coords[0], coords[1]) != -1;
         } else {
-            // Any other index inserts in the native region, and the wrapper is inserted at the
-            // same list position; inserting at 1 into a 3-part region moves the old wrappers at 1
-            // and 2 to positions 2 and 3, in step with the shifted native parts.
-            boolean result = GeoRegionNative.jni_InsertPart(this.getHandle(), index, xArray, yArray);
-            Point2Ds newPoints = new Point2Ds(this);
-            parts.add(index, newPoints);
-            return result;
-        }
+            result = GeoRegionNative.jni_InsertPart(this.getHandle(), index, coords[0], coords[1]);
+        }
+
+        // The wrapper is inserted at the same list position only when the native insert succeeds;
+        // inserting at 1 into a 3-part region moves the old wrappers at 1 and 2 to positions 2 and
+        // 3, in step with the shifted native parts. After a failure the existing wrappers keep
+        // their positions, so each still finds the part it was bound to.
+        if (result) {
+            parts.add(index, new Point2Ds(this));
+        }
+        return result;
     }
 
     /**
@@ -317,35 +312,7 @@
             throw new IllegalStateException(message);
         }
 
-        // The point count is checked before the index, so a short point set reports the points
-        // error even when the index is also out of range.
-        if (points.getCount() < 3) {
-            String message = InternalResource.loadString("points",
-                    "GeoRegion_InvalidPointsLength",
-                    "data_resources");
-            //面区点串对象必须包含三个以上点
-            throw new IllegalArgumentException(message);
-        }
-
-        if (index < 0 || index >= getPartCount()) {
-            String message = InternalResource.loadString("index",
-                    "Global_IndexOutOfBounds",
-                    "data_resources");
-            //指定序号超过面区的有效范围
-            throw new IndexOutOfBoundsException(message);
-        }
-
-        int pointCount = points.getCount();
-        double[] xArray = new double[pointCount];
-        double[] yArray = new double[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            xArray[i] = points.getItem(i).getX();
-            yArray[i] = points.getItem(i).getY();
-        }
-
-        // Coordinates are replaced in place; the wrapper list is left alone because neither the
-        // part count nor the part positions change.
-        return GeoRegionNative.jni_SetPart(this.getHandle(), index, xArray, yArray);
+        return writePart(index, points);
     }
 
     /**
@@ -360,31 +327,7 @@
             throw new IllegalStateException(message);
         }
 
-        if (points.getCount() < 3) {
-            String message = InternalResource.loadString("points",
-                    "GeoRegion_InvalidPointsLength",
-                    "data_resources");
-            //面区点串对象必须包含三个以上点
-            throw new IllegalArgumentException(message);
-        }
-
-        if (index < 0 || index >= getPartCount()) {
-            String message = InternalResource.loadString("index",
-                    "Global_IndexOutOfBounds",
-                    "data_resources");
-            //指定序号超过面区的有效范围
-            throw new IndexOutOfBoundsException(message);
-        }
-
-        int pointCount = points.getCount();
-        double[] xArray = new double[pointCount];
-        double[] yArray = new double[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            xArray[i] = points.getItem(i).getX();
-            yArray[i] = points.getItem(i).getY();
-        }
-
-        return GeoRegionNative.jni_SetPart(this.getHandle(), index, xArray, yArray);
+        return writePart(index, points);
     }
 
     /**
@@ -641,6 +584,50 @@
         // Returns the live list itself; the copy constructor reads its size to know how many
         // wrappers to create.
         return parts;
+    }
+
+    /**
+     * Shared body of setPart and replacePart, run after the handle check. The point count is
+     * checked before the index, so a short point set reports the points error even when the index
+     * is also out of range; the part's coordinates are then replaced in place.
+     */
+    private boolean writePart(int index, Point2Ds points) {
+        if (points.getCount() < 3) {
+            String message = InternalResource.loadString("points",
+                    "GeoRegion_InvalidPointsLength",
+                    "data_resources");
+            //面区点串对象必须包含三个以上点
+            throw new IllegalArgumentException(message);
+        }
+
+        if (index < 0 || index >= getPartCount()) {
+            String message = InternalResource.loadString("index",
+                    "Global_IndexOutOfBounds",
+                    "data_resources");
+            //指定序号超过面区的有效范围
+            throw new IndexOutOfBoundsException(message);
+        }
+
+        double[][] coords = toCoordArrays(points);
+
+        // Coordinates are replaced in place; the wrapper list is left alone because neither the
+        // part count nor the part positions change.
+        return GeoRegionNative.jni_SetPart(this.getHandle(), index, coords[0], coords[1]);
+    }
+
+    /**
+     * Copies the points into parallel coordinate arrays for the native calls; element 0 holds the
+     * x values and element 1 the y values, one entry per point.
+     */
+    private static double[][] toCoordArrays(Point2Ds points) {
+        int pointCount = points.getCount();
+        double[] xArray = new double[pointCount];
+        double[] yArray = new double[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            xArray[i] = points.getItem(i).getX();
+            yArray[i] = points.getItem(i).getY();
+        }
+        return new double[][]{xArray, yArray};
     }
 
     private Point2D[] getPartPoints(int index) {
